On the medicine details screen the description is always shown in full. Some medicines carry long instructions, and on a small phone the text can push the rest of the screen out of view. The description should open as a short preview of a few lines, with the cut marked, and a tap on it should expand it to the full text. Another tap should fold it back. If the user has expanded it, it should stay expanded when the screen is recreated, for example after a rotation.

Today the fragment fills the screen in onInfoLoaded. It sets the toolbar title, loads the photo through PicassoCompat, and places the description in medicineDescription. If the description is null or empty, it shows the no_description string instead. The text is set with nothing that limits its height. A description of ten lines therefore takes ten lines of the screen, and a description of forty lines takes forty. The text view is a CTextView. That is the app's own view and probably extends the platform TextView, so it should accept the usual line limit and ellipsis settings.

The feature belongs to the description view alone, and its starting state comes from the fragment's life cycle. I need three things. First, a flag that records whether the user has expanded the text. Second, one helper that turns that flag into settings on the view. Third, a place to keep the flag across recreation. The flag lives in the fragment, because the presenter only hands over finished strings through onInfoLoaded and has no reason to know about presentation.

I apply the collapsed or expanded state in onViewCreated, not in onInfoLoaded. The line limit is a property of the view, not of the text, so setText does not reset it. Setting it once before getPresenter().loadItem runs means the first text to arrive is already shown in its final shape, with no jump from full to short. I also attach the click listener in onViewCreated, right after the first applyDescriptionState call. By then the binding has assigned medicineDescription, since the header comment says it is assigned by the ViewBinding class. onCreateView calls bindView, which probably runs that binding.

I considered a different toggle: a separate "show more" label or button. That needs a new layout entry and a new string resource, and neither exists here. The ellipsis at the end of the fourth line already shows that text is hidden, and the description itself is the natural thing to tap. The collapsed limit is a constant of four lines, next to EXTRA_MEDICINE. Four lines give a useful preview without taking most of the screen. The expanded state uses Integer.MAX_VALUE with a null ellipsize, which restores what a plain TextView does today.

For recreation, I save the flag in onSaveInstanceState under its own key, a constant of "description_expanded". I read it back in onViewCreated from savedInstanceState, falling back to false when the bundle is null. onSaveInstanceState only writes a boolean field. That matters because the binding's unbind clears medicineDescription when the view is destroyed. A fragment on the back stack can have its state saved while it has no view, and touching the view there would crash. The override calls super first, so whatever BaseMvpFragment stores is kept.

I am not adding the flag to the fragment arguments. Those carry the model from newInstance and belong to the caller. The activity builds the fragment through newInstance with the model from its intent, and that call stays exactly as it is. The argument key and what onViewCreated reads from it also stay the same.

Here is an example with a description that wraps to ten lines. Today, onInfoLoaded shows all ten. With the change, the view starts at four lines and the fourth ends with an ellipsis. One tap shows all ten, and a second tap returns to four lines. If the user expands the text and rotates the phone, the recreated fragment reads true from the bundle and the presenter's call to onInfoLoaded fills the view already expanded. In a second example the description is the empty string. Both today and after the change, the no_description text appears. That text is probably a single line, so collapsing changes nothing visible, and a tap toggles the flag without any visible effect. That is harmless.

Some edge cases remain. When there are no arguments, the screen stays empty, as the existing comment says. The state is still applied to the empty view, so a later text would follow it. The layout may already set maxLines on the description. If so, the helper now overrides that value, and the layout file still needs to be checked for a conflicting attribute. I write the listener as an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas, and I don't want to rely on a language level I can't confirm. No new imports are needed: View, Bundle and TextUtils are already imported, and TextUtils.TruncateAt comes with TextUtils.

The header comment describes the fragment's flow. I extend it with one sentence so it mentions the collapsible description and its saved state. Nothing in onInfoLoaded needs to change: the title, the photo and the fallback text behave exactly as before, and its comments remain true.

A test should check four things. A freshly created fragment has a description view limited to four lines and ellipsized at the end. One click removes the limit and a second click restores it. After a click, the saved state bundle holds true under the expanded key. A fragment created with that bundle starts expanded. A test for the empty-description case should still find the no_description text in the view.

@@ -2,7 +2,9 @@
  * Shows one medicine assignment. The model arrives through fragment arguments and is passed to the
  * presenter once the view exists. The presenter then calls back onInfoLoaded, which sets the
  * toolbar title, loads the photo and fills in the description. The image and description fields
- * are assigned by MedicineDetailsFragment_ViewBinding and cleared again by its unbind.
+ * are assigned by MedicineDetailsFragment_ViewBinding and cleared again by its unbind. The
+ * description starts collapsed to a few lines; tapping it expands or collapses it, and that choice
+ * is kept across recreation through the saved instance state.
  */
 package com.telrira.adherearm.ui.presentation.daily_tablets.medicine_details;
 
@@ -29,9 +31,16 @@
      * reads it back.
      */
     private static final String EXTRA_MEDICINE = "medicine";
+    /**
+     * Number of description lines shown before the user taps to expand it.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
 
     AppCompatImageView medicineImage;
     CTextView medicineDescription;
+
+    private boolean descriptionExpanded;
 
     public static MedicineDetailsFragment newInstance(MedicineAssignementModel medicineAssignementModel) {
         MedicineDetailsFragment fragment = new MedicineDetailsFragment();
@@ -56,12 +65,30 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The description starts collapsed unless it was expanded before recreation; a tap toggles it.
+        descriptionExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        applyDescriptionState();
+        medicineDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState();
+            }
+        });
+
         // Loading waits until onViewCreated so the views are in place before the presenter calls
         // onInfoLoaded; with no model in the arguments the screen stays empty.
         if (getArguments().containsKey(EXTRA_MEDICINE)) {
             MedicineAssignementModel medicineAssignementModel = (MedicineAssignementModel) getArguments().getSerializable(EXTRA_MEDICINE);
             getPresenter().loadItem(medicineAssignementModel);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
@@ -87,4 +114,17 @@
         // description of "" shows that text instead of a blank area.
         medicineDescription.setText(TextUtils.isEmpty(description) ? getString(R.string.no_description) : description);
     }
+
+    /**
+     * Shows the whole description when expanded, otherwise the first few lines ending in an ellipsis.
+     */
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            medicineDescription.setMaxLines(Integer.MAX_VALUE);
+            medicineDescription.setEllipsize(null);
+        } else {
+            medicineDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            medicineDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
